The menu tests render and click at one window size only, 854 by 480, so the menu's size-dependent behaviour is barely checked. The footer's height boundary at 196 and 195 is tested on the layout alone, never on a drawn frame. Only one side of each friends-panel limit is covered: the 121-second age and the 559-pixel width. Clicks on a wider screen are never tried. I want the rendered menu and its click targets checked on both sides of each of these boundaries and at more than one width. Then a layout change that breaks the menu on other screens is caught.

Both test helpers pin the window size. `render` starts the client with `Main.start(dir, width, 480, mods)`, so a frame can vary in width but never in height. `click` starts it with `Main.start(dir, 854, 480, "modmenu")`, so every click lands on the same 854-wide layout. Every visual and interactive assertion in the class therefore describes one screen size, or one width at 480 high.

The footer boundary is where this shows most. The labelling test asserts that `MenuLayout.compute(854, 196).footer()` is true and `MenuLayout.compute(854, 195).footer()` is false. That pins the layout's decision, not the drawing. If the screen drew the footer from its own height check, or ignored `footer()` entirely, those two assertions would still pass. The only frame the test renders is 480 high, well above the boundary, and it does contain "Not affiliated with Mojang or Microsoft". Nothing shows that the line disappears at 195.

The friends panel has the same one-sided coverage. The test writes an `updatedAt` 121 seconds old and expects no "Friends". It renders at width 559 and expects no "Friends" even with a fresh list. Both checks only prove the panel can be hidden. A panel whose freshness limit drifted to 60 seconds, or whose width limit moved to 800, would still pass them. The 854-wide renders cover the shown side only far from the width limit, and the fresh lists there are written with the current second, far from the age limit.

Clicks have no width variation at all. The hero test says x 427 is the middle of an 854-wide screen. The button test clicks 380 and 470 for the paired rows, 47 to the left and 43 to the right of that middle. These coordinates are only meaningful if the column is centred, yet no test moves the middle.

First, the helpers gain a size parameter without disturbing the existing calls. I keep `render(int width, String... mods)` and have it delegate to a new `render(int width, int height, String... mods)` with 480. The cache-zeroing and drawing body moves into the new overload unchanged, so the `lastRead` reset still happens on every render. Overload resolution stays unambiguous. `render(854)` and `render(854, "modmenu")` cannot match the height overload because the second argument is not an int. `render(854, 196)` cannot match the width-only overload because an int is not a String. `click(int x, int y)` likewise delegates to a new `click(int width, int x, int y)` with 854, and the body with the tick and the last-line read moves into it. The existing call sites keep their meaning.

I considered adding parameters to the existing helpers and updating every call. That would touch seventeen lines only to restate 480 and 854, and the old calls read better as they are. Delegation keeps the common case short.

For the footer I add a test that loops over widths 559, 854 and 1280 and heights 150, 195, 196, 220 and 480. For each size it compares `MenuLayout.compute(width, height).footer()` with whether the rendered frame contains the quoted "Not affiliated with Mojang or Microsoft". Deriving the expectation from `MenuLayout` keeps the test from hard-coding a second copy of the rules. It also covers the 196/195 pair that the labelling test already pins on the layout, plus the 220 and 150 heights whose logo sizes that test asserts. Under the present lines, a frame at 854 by 195 cannot be produced by any helper at all. With the new overload, `render(854, 195)` must come back without the footer line and `render(854, 196)` with it. Inside the loop I also require the hero label "Join HollowCraft" in a `nullclient_menu:` font, and no "missing", at every size. Squeezing the footer or the logo away should never drop the main button or leave an asset unresolved.

One risk is the 150-high frame, where `logoHeight()` is 0. I am assuming the hero still draws there. Shrinking the logo to nothing appears designed to keep the buttons on screen, but that is an inference about the screen's layout and is exactly what the assertion pins.

In the labelling test I add a 1280-wide render. It must carry the hero label in the menu's font and no "Mods" without Mod Menu, while `render(1280, "modmenu")` does carry "Mods". The Mods rule then holds away from the default width too.

For clicks, the hero test gains `click(1280, 640, 206)`, which must give the same fallback connect line as `click(427, 206)`. Once the featured server is written, `click(1280, 640, 206)` must give "connect Local 127.0.0.1 1". The button test gains a 1280-wide pass with the same offsets from the new middle of 640. Multiplayer sits at x 640 and y 272, Realms at 593 and Mods at 683 on y 296, and Quit at 683 on y 328, which must give "stop". If the buttons were laid out from the left edge instead of the centre, those clicks would land on empty space and the log's last line would not match.

The freshness boundary needs care because time moves during the test. `now` is taken in whole seconds before the file is written. If I wrote `now - 120` and the clock ticked over before `LauncherData` read the file, the list would look 121 seconds old and the test would flake. So I write `now - 119` with `"friends": []` and expect "No friends online". That is two seconds inside what 121 shows as stale, with a second of slack. An empty array is used rather than omitting the key, because the test already shows an empty collection yields that exact line.

For width I add `render(560)` with the same Ann list that 559 hides. It must contain "Ann" and so show the panel. I check the name rather than the cut activity, since the ellipsis point may depend on the panel's width. The specific 559 in the existing comment strongly suggests 560 is the first width that shows the panel, but that is probably so rather than certain, and this test is where it gets pinned.

No existing assertion is removed or loosened. The 854-wide and 480-high behaviour is still checked through the unchanged one-size calls. The new cases only add the other side of each boundary and a second width. The helpers' doc comments are updated so the short forms say they fix the size, and the "past LauncherData's three-second cache" note moves to the overload that does the reset.

@@ -17,9 +17,14 @@
     @TempDir
     Path dir;
 
-    /** One frame of the menu at this width, past LauncherData's three-second cache. */
+    /** One frame of the menu at this width and the usual height of 480. */
     private String render(int width, String... mods) throws Exception {
-        class_310 client = Main.start(dir, width, 480, mods);
+        return render(width, 480, mods);
+    }
+
+    /** One frame of the menu at this size, past LauncherData's three-second cache. */
+    private String render(int width, int height, String... mods) throws Exception {
+        class_310 client = Main.start(dir, width, height, mods);
         Field lastRead = LauncherData.class.getDeclaredField("lastRead");
         lastRead.setAccessible(true);
         // Zeroing lastRead makes LauncherData reread files the test has just written instead of
@@ -29,9 +34,14 @@
         return String.join("\n", client.log);
     }
 
-    /** Clicks a fresh menu with Mod Menu loaded and gives the last line reported. */
+    /** Clicks a fresh 854-wide menu with Mod Menu loaded and gives the last line reported. */
     private String click(int x, int y) throws Exception {
-        class_310 client = Main.start(dir, 854, 480, "modmenu");
+        return click(854, x, y);
+    }
+
+    /** Clicks a fresh menu of this width, 480 high, with Mod Menu loaded; gives the last line. */
+    private String click(int width, int x, int y) throws Exception {
+        class_310 client = Main.start(dir, width, 480, "modmenu");
         client.field_1755.method_25402(x, y, 0);
         Main.tick(client);
         // The last line is whatever the click and the following tick reported, such as a screen
@@ -68,6 +78,11 @@
         // "missing" would appear if a font or texture of the menu is not on the classpath.
         assertFalse(menu.contains("missing") || menu.contains("\"Mods\""));
         assertTrue(render(854, "modmenu").contains("\"Mods\""));
+        // The labels and the Mods rule hold on a wide screen as well.
+        String wide = render(1280);
+        assertTrue(wide.contains("\"Join HollowCraft\" nullclient_menu:"));
+        assertFalse(wide.contains("\"Mods\""));
+        assertTrue(render(1280, "modmenu").contains("\"Mods\""));
         // Heights 196 and 195 are the boundary: the first shows the footer, the second does not.
         assertTrue(MenuLayout.compute(854, 196).footer());
         assertFalse(MenuLayout.compute(854, 195).footer());
@@ -80,8 +95,11 @@
         String fallback = "connect HollowCraft play.hollowcraft.example 25565";
         // x 427 is the middle of an 854-wide screen.
         assertEquals(fallback, click(427, 206));
+        // On a 1280-wide screen the hero moves with the middle, to x 640.
+        assertEquals(fallback, click(1280, 640, 206));
         write("menu.json", "{\"featuredName\": \"Local\", \"featuredAddress\": \"127.0.0.1:1\"}");
         assertEquals("connect Local 127.0.0.1 1", click(427, 206));
+        assertEquals("connect Local 127.0.0.1 1", click(1280, 640, 206));
         // A blank address falls back to the default server.
         write("menu.json", "{\"featuredName\": \"Local\", \"featuredAddress\": \" \"}");
         assertEquals(fallback, click(427, 206));
@@ -96,6 +114,13 @@
         assertTrue(click(470, 296).endsWith("ModsScreen \"Mods\""));
         assertTrue(click(380, 328).endsWith("class_429 \"Options\""));
         assertEquals("stop", click(470, 328));
+        // On a 1280-wide screen the column is centred on x 640 with the same offsets as above.
+        assertTrue(click(1280, 640, 248).endsWith("class_526 \"Select World\""));
+        assertTrue(click(1280, 640, 272).endsWith("class_500 \"Play Multiplayer\""));
+        assertTrue(click(1280, 593, 296).endsWith("class_4325 \"Minecraft Realms\""));
+        assertTrue(click(1280, 683, 296).endsWith("ModsScreen \"Mods\""));
+        assertTrue(click(1280, 593, 328).endsWith("class_429 \"Options\""));
+        assertEquals("stop", click(1280, 683, 328));
         class_310 client = Main.start(dir, 854, 480);
         // A click on empty space first, then 256, GLFW's Escape key, which must leave the menu
         // open.
@@ -105,12 +130,33 @@
     }
 
     @Test
+    void renderedFooterFollowsTheLayoutAtEverySize() throws Exception {
+        // The footer is drawn exactly when MenuLayout says so, on both sides of the height
+        // boundary and on screens too low for the logo, while the hero always stays.
+        for (int width : new int[] {559, 854, 1280}) {
+            for (int height : new int[] {150, 195, 196, 220, 480}) {
+                String frame = render(width, height);
+                String size = width + "x" + height;
+                assertEquals(MenuLayout.compute(width, height).footer(),
+                        frame.contains("\"Not affiliated with Mojang or Microsoft\""), size);
+                assertTrue(frame.contains("\"Join HollowCraft\" nullclient_menu:"), size);
+                assertFalse(frame.contains("missing"), size);
+            }
+        }
+        assertTrue(render(854, 196).contains("\"Not affiliated with Mojang or Microsoft\""));
+        assertFalse(render(854, 195).contains("Not affiliated with Mojang or Microsoft"));
+    }
+
+    @Test
     void friendsPanelShowsAFreshListOnAWideScreen() throws Exception {
         assertFalse(render(854).contains("Friends"));
         long now = System.currentTimeMillis() / 1000;
         // A list updated 121 seconds ago counts as stale and hides the panel.
         write("friends.json", "{\"updatedAt\": " + (now - 121) + "}");
         assertFalse(render(854).contains("Friends"));
+        // 119 seconds is still fresh, leaving a second for the clock to tick before the read.
+        write("friends.json", "{\"updatedAt\": " + (now - 119) + ", \"friends\": []}");
+        assertTrue(render(854).contains("\"No friends online\""));
         // A non-numeric timestamp also hides the panel.
         write("friends.json", "{\"updatedAt\": \"soon\"}");
         assertFalse(render(854).contains("Friends"));
@@ -123,5 +169,8 @@
         assertTrue(render(854).matches("(?s).*\"Ann\".*\"Building a very long ca…\".*"));
         // At width 559 the panel is hidden even with a fresh list.
         assertFalse(render(559).contains("Friends"));
+        // One pixel wider, and on a wider screen still, the panel returns with the same list.
+        assertTrue(render(560).contains("\"Ann\""));
+        assertTrue(render(1280).contains("\"Ann\""));
     }
 }
